During the result phase of a contest, the panel settles on win, lose or draw from the first notify and never reconsiders. If the scores in a later notify of the same phase point to a different result, the background, the labels and the animation keep announcing the old one. The announced result should always match the scores most recently received, and its animation should play again only when the result really changes. A slower animation that was requested earlier must also not replace a newer one. The countdown and the existing public members should keep working as they do now.

bindPkStatus treats a contest as two phases, selected by appSetupQueue. The first argument picks the ongoing branch or the result branch, and pkState records which branch has done its one-time setup: 1 for ongoing, 2 for result. In the result branch, everything that announces the result sits inside the pkState != 2 check. That covers the background on pkInfoBar.bg, the draw, self and other labels, and the animation loaded into ivPkResult.

The cause of the problem is that one guard answers two different questions. Whether the result phase has been entered is a matter of phase, and once per phase is right for it. Who won is a matter of data, and the data arrives with every notify. Because the score comparison is nested under the phase guard, it runs for the first result notify only. The comment above it states this openly: later score changes within the same phase do not redo the layout.

Take a first result notify with self.score 500 and other.score 480, followed by a second one in the same session with 500 and 520. Under the present lines the first call sets pkState to 2, picks bg_pk_info_win, labels self as win and plays ani_pk_win. The second call finds pkState already at 2 and changes only the countdown text in that branch, so the panel still says win while the local side is behind. A gift counted late is probably the usual way to get such a pair of notifies, though any corrected score would do it.

With the new lines the same first call enters the result phase, derives WIN from 500 and 480, and shows it. The second call skips the phase entry, derives LOSE from 500 and 520, sees that this differs from shownOutcome, and switches the background to bg_pk_info_lose, swaps the labels and plays ani_pk_lose. If a third notify brings 500 and 530, the outcome is still LOSE, so nothing is redone and the animation does not restart.

The obvious small alternative is to drop the guard and run the whole result setup on every notify. That would correct the labels, but it would enqueue the animation again each time, and the branch runs for every notify because it refreshes publishCountdown. The result animation would then keep restarting during the countdown. Comparing the outcome rather than the raw scores is what separates a change worth announcing from a score that merely grew.

I also considered encoding the outcome in pkState, with separate values for win, lose and draw. That property is public and its values 0, 1 and 2 have documented meanings, so other code may read or reset it. I keep the type and the three values, give them names in the companion object, and hold the outcome in a private field next to it.

The phase entry has to clear that private field. enterResultPhase sets shownOutcome to null, so the first comparison after any entry always differs and the outcome is always drawn. This matters in two cases that exist today: a new session that ends with the same result as the previous one, and refreshSwitchState, which sets pkState back to 0 so that the next bind repeats the setup. In both, the win, lose or draw animation has to play again as it does now, even though the outcome value itself has not changed.

The reset on a new sessionId stays where it is, and so does the one in refreshSwitchState. Neither has to know about shownOutcome, because going through enterResultPhase is enough. That also protects any outside code that assigns pkState directly: writing 0 to it still causes a full setup on the next notify, in either phase.

Allowing the result to change makes a second weakness more important. Each animation is enqueued on Coil with a fresh TintedImageTarget around the same ivPkResult, and nothing in these lines cancels the previous request. If ani_pk_start is still loading when the result arrives, or ani_pk_win is still loading when the outcome turns to LOSE, whichever finishes last could end up in the view. I therefore keep the Disposable that enqueue returns and dispose it before asking for the next animation. For a request that has already finished there should be nothing left to cancel.

With four near-identical requests in these branches, that cancellation belongs in one helper, so playAnimation builds the request for the start animation as well as for the three results. Its parameter is Any, because that is what the data call of ImageRequest.Builder takes, and the helper has no need to assume more about the constants in DrawableIds.

For the outcomes I use a small private enum with a background and an animation per value, and a function that compares the two scores. The labels do not fit that table as well, since a draw hides both side labels and shows a single one, whereas win and lose show both sides with swapped texts. A when in showOutcome expresses that directly, and showSideLabels takes care of the two decided cases. Every switch sets the visibility of all three labels, so moving from DRAW to WIN or back cannot leave a label from the earlier result on screen.

A tie deserves a concrete look, because it is the easiest outcome to reach and to leave. With 300 and 300 on entry, both the present and the new lines show the draw label and hide self and other. If the next notify has 300 and 310, the present lines stay on the draw; the new ones hide the draw label, show lose on self and win on other, and replace the background. Two zero scores also count as a tie, as they do now.

The ongoing phase keeps its behaviour apart from the cancellation. Entering it still plays the start animation, hides pkInfoBar.center and sets the title icon once, and the countdown is still formatted on every call. LiveStreamingUiFragment passes a status bit, the signed-in user id and the pkStatus to bindPkStatus, and that call needs no change, since the signature stays the same and so do the public properties.

Tests should pin down the sequences rather than single calls. Binding 500 to 480 and then 500 to 520 in the result phase should end on the losing background with swapped labels. Binding 500 to 520 and then 500 to 530 should request the losing animation exactly once. A new sessionId with the same outcome, and a bind after refreshSwitchState, should each request it again. A further case should go from a decided result to a tie and back, checking the visibility of all three labels at each step, and one with a slow loader should confirm that an earlier animation is cancelled when a newer one is requested.

@@ -4,8 +4,9 @@
  * layout managers and adapters and sets up the mute checkbox, which behaves differently in preview
  * mode. After that, each RoomPKStatusNotify goes through bindPkStatus, which finds the local
  * anchor and the opposing anchor and updates the views. pkState and currentPkId persist across
- * calls, so one-time phase setup runs once per phase and resets when the session changes. The
- * inner adapter shows a placeholder row when a list is empty and diffs every update.
+ * calls, so one-time phase setup runs once per phase and resets when the session changes. During
+ * the result phase the announced win, lose or draw follows the latest scores. The inner adapter
+ * shows a placeholder row when a list is empty and diffs every update.
  */
 package app.live.chat
 
@@ -34,6 +35,7 @@
 import app.res.Drawables
 import app.res.StringIds
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.dormelor.app.core.ProfileManager
 import com.dormelor.app.data.model.PkTopUser
@@ -49,16 +51,30 @@
 ) : DisposableLifecycleObserver() {
 
     /**
-     * Phase marker read by bindPkStatus: 0 means no phase is set up, 1 means the ongoing phase is
-     * set up, and 2 means the result phase is set up. Animations and drawables are applied only
-     * when this value changes, not on every notify.
-     */
-    var pkState = 0
+     * Phase marker read by bindPkStatus: PHASE_NONE (0) means no phase is set up, PHASE_ONGOING (1)
+     * means the ongoing phase is set up, and PHASE_RESULT (2) means the result phase is set up.
+     * Phase setup is applied only when this value changes, not on every notify. The announced
+     * result is tracked separately by shownOutcome.
+     */
+    var pkState = PHASE_NONE
     /**
      * Holds the sessionId of the last bound contest; a different sessionId in bindPkStatus is
      * treated as a new contest and triggers the reset.
      */
     var currentPkId: String = ""
+
+    /**
+     * Outcome currently announced by the result phase, or null when that phase has not announced
+     * one since it was last entered. Only meaningful while pkState is PHASE_RESULT.
+     */
+    private var shownOutcome: PkOutcome? = null
+
+    /**
+     * Latest animation request for ivPkResult, kept so that it can be cancelled before the next
+     * one starts.
+     */
+    private var animationRequest: Disposable? = null
+
     // host 从左到右排列, guest 从右到左排列, 所以单独使用两个 Adapter
     val hostAdapter = PkTopUserAdapter(true)
     val guestAdapter = PkTopUserAdapter(false)
@@ -75,7 +91,7 @@
      * user.
      */
     fun refreshSwitchState() {
-        pkState = 0
+        pkState = PHASE_NONE
         if (!liveCommonViewModel.preview) {
             return
         }
@@ -124,7 +140,7 @@
         // session, even if the previous session ended in the same phase.
         if (currentPkId != data.sessionId) {
             // 新的 pk, 复原
-            pkState = 0
+            pkState = PHASE_NONE
             currentPkId = data.sessionId
             if (liveCommonViewModel.preview) {
                 // muteCheckBox 复位
@@ -163,83 +179,24 @@
             }
         )
 
-        // Entering state 1 plays the start animation once, hides the centre result block and sets
-        // the title icon. The countdown text refreshes on every call, with ongoingCountdown scaled
-        // by 1000 before formatting.
+        // The ongoing phase is set up once, on entry. The countdown text refreshes on every call,
+        // with ongoingCountdown scaled by 1000 before formatting.
         if (appSetupQueue) {
-            if (pkState != 1) {
-                pkState = 1
-                Coil.imageLoader(ivPkResult.context).enqueue(
-                    ImageRequest.Builder(ivPkResult.context)
-                        .data(DrawableIds.ani_pk_start)
-                        .target(TintedImageTarget(ivPkResult, 0))
-                        .build()
-                )
-                pkInfoBar.center.visibility = View.GONE
-                pkBar.tvCountdown.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        pkBar.tvCountdown.resources,
-                        Drawables.icon_pk_title,
-                        null
-                    ), null, null, null
-                )
+            if (pkState != PHASE_ONGOING) {
+                enterOngoingPhase()
             }
             pkBar.tvCountdown.text = formatElapsedMs(data.ongoingCountdown * 1000L)
         } else {
-            // The countdown text refreshes on every call in this phase. The layout and animation
-            // are chosen once, on entering state 2, from the scores at that moment; later score
-            // changes within the same phase do not redo them.
+            // The countdown text refreshes on every call in this phase. The outcome is derived from
+            // the scores on every call too, but the layout and animation are redone only when it
+            // differs from the one already announced.
             pkBar.tvCountdown.text = context.getString(StringIds.pk_over_s, data.publishCountdown)
-            if (pkState != 2) {
-                pkState = 2
-                pkInfoBar.center.visibility = View.VISIBLE
-                pkBar.tvCountdown.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // A tie uses the draw background and the single draw label, and hides the per-side
-                // labels.
-                if (self.score == other.score) {
-                    pkInfoBar.bg.setImageResource(Drawables.bg_pk_info_draw)
-                    pkInfoBar.draw.visibility = View.VISIBLE
-                    pkInfoBar.self.visibility = View.GONE
-                    pkInfoBar.other.visibility = View.GONE
-
-                    Coil.imageLoader(ivPkResult.context).enqueue(
-                        ImageRequest.Builder(ivPkResult.context)
-                            .data(DrawableIds.ani_pk_draw)
-                            .target(TintedImageTarget(ivPkResult, 0))
-                            .build()
-                    )
-                } else if (self.score > other.score) {
-                    // The local side leads, so self is labelled win and other is labelled lose.
-                    pkInfoBar.bg.setImageResource(Drawables.bg_pk_info_win)
-                    pkInfoBar.draw.visibility = View.GONE
-                    pkInfoBar.self.visibility = View.VISIBLE
-                    pkInfoBar.other.visibility = View.VISIBLE
-                    pkInfoBar.self.setText(StringIds.win)
-                    pkInfoBar.other.setText(StringIds.lose)
-
-                    Coil.imageLoader(ivPkResult.context).enqueue(
-                        ImageRequest.Builder(ivPkResult.context)
-                            .data(DrawableIds.ani_pk_win)
-                            .target(TintedImageTarget(ivPkResult, 0))
-                            .build()
-                    )
-                } else {
-                    // The opposing side leads, so the labels are swapped relative to the winning
-                    // branch.
-                    pkInfoBar.bg.setImageResource(Drawables.bg_pk_info_lose)
-                    pkInfoBar.draw.visibility = View.GONE
-                    pkInfoBar.self.visibility = View.VISIBLE
-                    pkInfoBar.other.visibility = View.VISIBLE
-                    pkInfoBar.self.setText(StringIds.lose)
-                    pkInfoBar.other.setText(StringIds.win)
-
-                    Coil.imageLoader(ivPkResult.context).enqueue(
-                        ImageRequest.Builder(ivPkResult.context)
-                            .data(DrawableIds.ani_pk_lose)
-                            .target(TintedImageTarget(ivPkResult, 0))
-                            .build()
-                    )
-                }
+            if (pkState != PHASE_RESULT) {
+                enterResultPhase()
+            }
+            val outcome = PkOutcome.of(self.score, other.score)
+            if (outcome != shownOutcome) {
+                showOutcome(outcome)
             }
         }
 
@@ -248,6 +205,82 @@
         hostAdapter.replaceItemsWithDiff(self.top ?: emptyList())
         guestAdapter.replaceItemsWithDiff(other.top ?: emptyList())
 
+    }
+
+    /**
+     * One-time setup of the ongoing phase: plays the start animation, hides the centre result block
+     * and puts the title icon next to the countdown.
+     */
+    private fun enterOngoingPhase() {
+        pkState = PHASE_ONGOING
+        playAnimation(DrawableIds.ani_pk_start)
+        pkInfoBar.center.visibility = View.GONE
+        pkBar.tvCountdown.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(
+                pkBar.tvCountdown.resources,
+                Drawables.icon_pk_title,
+                null
+            ), null, null, null
+        )
+    }
+
+    /**
+     * One-time setup of the result phase: shows the centre result block and removes the title icon.
+     * Clearing shownOutcome makes the caller announce the outcome after every entry, even when it
+     * equals the outcome of the previous contest.
+     */
+    private fun enterResultPhase() {
+        pkState = PHASE_RESULT
+        shownOutcome = null
+        pkInfoBar.center.visibility = View.VISIBLE
+        pkBar.tvCountdown.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Announces the outcome through the background, the labels and the animation. All three labels
+     * get a visibility each time, so nothing is left over from a previously shown outcome.
+     */
+    private fun showOutcome(outcome: PkOutcome) {
+        shownOutcome = outcome
+        pkInfoBar.bg.setImageResource(outcome.background)
+        when (outcome) {
+            // A tie uses the single draw label and hides the per-side labels.
+            PkOutcome.DRAW -> {
+                pkInfoBar.draw.visibility = View.VISIBLE
+                pkInfoBar.self.visibility = View.GONE
+                pkInfoBar.other.visibility = View.GONE
+            }
+
+            PkOutcome.WIN -> showSideLabels(StringIds.win, StringIds.lose)
+
+            PkOutcome.LOSE -> showSideLabels(StringIds.lose, StringIds.win)
+        }
+        playAnimation(outcome.animation)
+    }
+
+    /**
+     * Shows one label per side, given as string resources, and hides the draw label.
+     */
+    private fun showSideLabels(selfLabel: Int, otherLabel: Int) {
+        pkInfoBar.draw.visibility = View.GONE
+        pkInfoBar.self.visibility = View.VISIBLE
+        pkInfoBar.other.visibility = View.VISIBLE
+        pkInfoBar.self.setText(selfLabel)
+        pkInfoBar.other.setText(otherLabel)
+    }
+
+    /**
+     * Loads an animation into ivPkResult. The previous request is cancelled first, so a slow older
+     * animation cannot finish later and replace the newer one.
+     */
+    private fun playAnimation(animation: Any) {
+        animationRequest?.dispose()
+        animationRequest = Coil.imageLoader(ivPkResult.context).enqueue(
+            ImageRequest.Builder(ivPkResult.context)
+                .data(animation)
+                .target(TintedImageTarget(ivPkResult, 0))
+                .build()
+        )
     }
 
 
@@ -424,5 +457,28 @@
         }
     }
 
-    companion object
+    /**
+     * Result of a contest as seen from the local side, with the background and the animation that
+     * announce it.
+     */
+    private enum class PkOutcome(val background: Int, val animation: Any) {
+        DRAW(Drawables.bg_pk_info_draw, DrawableIds.ani_pk_draw),
+        WIN(Drawables.bg_pk_info_win, DrawableIds.ani_pk_win),
+        LOSE(Drawables.bg_pk_info_lose, DrawableIds.ani_pk_lose);
+
+        companion object {
+            fun of(selfScore: Long, otherScore: Long): PkOutcome = when {
+                selfScore == otherScore -> DRAW
+                selfScore > otherScore -> WIN
+                else -> LOSE
+            }
+        }
+    }
+
+    companion object {
+        // Values of pkState.
+        private const val PHASE_NONE = 0
+        private const val PHASE_ONGOING = 1
+        private const val PHASE_RESULT = 2
+    }
 }
